The search field in the favorites toolbar does nothing. Tapping the search icon swaps the title for an input field, but typing into it never changes the list, so with a long list of liked events and promotions there is still no way to find one. The list should narrow as the user types, ignoring letter case. Tapping a filtered row must still open the right event or promotion. Clearing the field must bring every row back. Like changes returned from a detail screen must keep showing up, and filtered rows must stay correct when the data underneath changes.

Today the toolbar has two states. ShowSearchField hides the title and search icon and shows searchField and clearButton. HideSearchField either empties the field or, if it is already empty, goes back to the title. Nothing in the fragment ever reads what is typed, apart from that isEmpty check in HideSearchField. The ListView always shows every row of thisAdapter, through the SwingBottomInAnimationAdapter held in viewAdapter. The search field looks like a feature, but it is only decoration.

The list state is spread across thisAdapter, the HappeningsAdapter that holds the parallel lists happeningses and happeningStrings, and viewAdapter, the animating wrapper the ListView actually holds. OpenDetail takes the click position and uses it as an index into both lists. That works only because the ListView's rows and the adapter's rows are the same thing. Once some rows are hidden, a row's position on screen and its index in thisAdapter will differ.

I can only rely on what the fragment already uses of HappeningsAdapter: the two public lists, UpdateLikeStatus and ClearData. Because SwingBottomInAnimationAdapter wraps it, it is also a BaseAdapter, so getView, getCount, getItem, view types and data set observers are available too. I don't know of any filter method or constructor on it, so I won't try to build a smaller HappeningsAdapter holding only the matches. That would also break UpdateLikeStatus, which has to update the real data by ID.

So I'll put a thin view between the two. A private inner BaseAdapter holds a reference to its source HappeningsAdapter and a list of source indices that match the current query. getCount returns the size of that list. getView, getItem, getItemId, getItemViewType and isEnabled translate the position into the source index and hand the call to the source. getViewTypeCount, hasStableIds and areAllItemsEnabled pass straight through. viewAdapter now wraps this filtered view instead of thisAdapter directly. The ListView, the animation and the rows' own rendering stay as they are. HappeningsAdapter's getView is called with the real index, so anything inside a row that depends on its position still points at the right item.

What to match against: the only text I know each row carries is the entry in happeningStrings. OpenDetail passes it to the detail screens as "eventString" or "promoString", so it probably holds the item's title and description. A row matches when that string, lowercased with the default locale, contains the trimmed and lowercased query. A blank query lets every row through, and the loop runs over source.getCount(), so an unfiltered list shows exactly what it shows today. A null string, or an index beyond happeningStrings, simply doesn't match. If the string turns out to include field names as well, a query could match those too. That is a matching detail that can be narrowed later without touching the mapping.

Keeping the indices current matters as much as the first filter. UpdateLikeStatus, called from onActivityResult, and HappeningsAdapter.ClearData probably notify their observers. The filtered view registers a DataSetObserver on its source. onChanged rebuilds the indices and calls notifyDataSetChanged. onInvalidated rebuilds them and calls notifyDataSetInvalidated. A like toggled in a detail screen therefore still redraws, and a list that shrinks never leaves stale indices behind. When a new filtered view replaces an old one, the old observer is unregistered, so a discarded view stops reacting to an adapter it no longer shows. The fragment's ClearData also refreshes the filtered view after clearing the source, in case the source doesn't notify.

Clicks now go through the mapping. The item click listener calls OpenDetail with the source index of the clicked position, so OpenDetail and its parallel-list lookups are unchanged and index the real data. The "Index" extra sent to the detail screen is now the row's index in the full list rather than in the visible list. Without a filter those are the same number, so nothing that receives it today sees a difference.

Wiring the field: a TextWatcher on searchField calls a small method that stores the query and refreshes the filtered view in afterTextChanged. Because HideSearchField empties the field with setText(""), the first tap on the clear icon fires the watcher and brings back the full list while the field stays open. The second tap hides the field and leaves the list as it already is. The two-step clear behaviour is unchanged, and I'll correct its comment so it mentions that the first step also restores every row.

Where the wrapper is built has to match the three existing paths, each keeping its current rules. SetAdapter always builds a fresh filtered view and a fresh wrapper, attaching them only if the list exists. ResetFragment builds both only when listView is present. onCreateView builds both only when viewAdapter is null and otherwise reuses the existing pair. viewAdapter and the filtered view are always assigned together, so the reused wrapper always sits on the filtered view that belongs to it. A new filtered view applies the current query as soon as it is built, so an adapter that arrives while a search is running comes in already filtered.

Recreating the view needs care. A new view brings a new, empty EditText and the toolbar back in title mode, but the fragment instance, and with it the query, survives. onCreateView therefore resets the query to empty, and when it reuses the existing wrapper it refreshes the filtered view, so a recreated list doesn't stay narrowed behind a hidden, empty field. Along the same line, I'll turn off state saving on searchField. Otherwise the EditText would restore its old text after onCreateView, the watcher would fire, and the list would be filtered behind a field the user can't see. Visibility of the search mode isn't restored anyway, so losing the text after recreation matches what the toolbar shows.

An example: two favorites whose strings contain "Jazz Night" and "Summer Sale", at indices 0 and 1. Today, typing "sale" changes nothing, both rows stay, and tapping the first row opens index 0, the jazz event. With the filter, "sale" leaves the indices [1]. The list shows one row, and tapping it at position 0 maps to index 1 and opens the sale promotion with its own ID and string. Typing "JAZZ" gives [0], and clearing the field gives [0, 1] again.

A second case: while "sale" is filtering, a detail screen comes back with selectedID for the sale promotion and selectedLike false. UpdateLikeStatus changes the source and probably notifies. The observer rebuilds the indices, still [1] because the string didn't change, and the row redraws with the new like state. If the source instead emptied itself through ClearData, the rebuild gives [] and the list shows nothing rather than reading past the end.

Tests should check these things. A blank or whitespace-only query shows every source row. Matching ignores case. Clicking a filtered row opens the detail for the mapped index, both for events and for promotions. Changing the source data refreshes the filtered rows. Replacing the adapter through SetAdapter or ResetFragment keeps the current query and detaches the old observer. Recreating the view drops the filter. The first clear tap restores all rows while the field stays visible.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 import com.melleren.mainful.PromoDetailActivity;
 import com.melleren.mainful.R;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoritesFragment extends Fragment
 {
@@ -43,10 +51,15 @@
   private ListView listView;
   public HappeningsAdapter thisAdapter;
   /**
-   * Animating wrapper around thisAdapter; the ListView holds this wrapper, while thisAdapter keeps
-   * the data lists.
+   * Animating wrapper around the search-filtered view of thisAdapter; the ListView holds this
+   * wrapper, while thisAdapter keeps the data lists.
    */
   public SwingBottomInAnimationAdapter viewAdapter;
+  /**
+   * Rows of thisAdapter that match the current search query; always assigned together with
+   * viewAdapter, which wraps it.
+   */
+  private FilteredAdapter filteredAdapter;
   private LinearLayout noDataText;
 
   //<editor-fold desc="On Create View">
@@ -58,12 +71,21 @@
     noDataText = (LinearLayout) thisView.findViewById(R.id.favoriteFragment_noDatHolder);
     listView = (ListView) thisView.findViewById(R.id.favoriteFragment_list);
 
+    // A new view always starts with an empty search field, so any filter left from an earlier view
+    // is dropped before the list is attached.
+    searchQuery = "";
+
     // An adapter given before the view existed is attached here, and an existing wrapper is reused
     // so a view recreated after SetAdapter keeps the same wrapper.
     if (thisAdapter != null)
     {
       if (viewAdapter == null)
-        viewAdapter = new SwingBottomInAnimationAdapter(thisAdapter);
+      {
+        ReplaceFilteredAdapter();
+        viewAdapter = new SwingBottomInAnimationAdapter(filteredAdapter);
+      }
+      else if (filteredAdapter != null)
+        filteredAdapter.Refresh();
 
       // The wrapper is given the ListView it animates before it is set as that list's adapter.
       viewAdapter.setAbsListView(listView);
@@ -89,7 +111,8 @@
     // Always builds a fresh wrapper; if the view does not exist yet, onCreateView attaches it
     // later.
     thisAdapter = listAdapter;
-    viewAdapter = new SwingBottomInAnimationAdapter(thisAdapter);
+    ReplaceFilteredAdapter();
+    viewAdapter = new SwingBottomInAnimationAdapter(filteredAdapter);
 
     if (listView != null)
     {
@@ -108,7 +131,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        OpenDetail(position);
+        // The clicked position counts only the rows the search lets through, so it is mapped back
+        // to the row's index in thisAdapter.
+        OpenDetail(filteredAdapter.GetSourceIndex(position));
       }
     });
   }
@@ -116,9 +141,9 @@
   private void OpenDetail(int index)
   {
     Intent newIntent;
-    // The click position indexes both happeningses and happeningStrings, so the two lists must
-    // stay parallel. isEvent decides whether the item is cast to Event or Promotion, which detail
-    // activity opens and which extra keys are used.
+    // The index, already mapped from the clicked row back to thisAdapter, indexes both happeningses
+    // and happeningStrings, so the two lists must stay parallel. isEvent decides whether the item
+    // is cast to Event or Promotion, which detail activity opens and which extra keys are used.
     if (thisAdapter.happeningses.get(index).isEvent)
     {
       newIntent = new Intent(getContext(), EventDetailActivity.class);
@@ -162,7 +187,8 @@
 
     if (listView != null)
     {
-      viewAdapter = new SwingBottomInAnimationAdapter(thisAdapter);
+      ReplaceFilteredAdapter();
+      viewAdapter = new SwingBottomInAnimationAdapter(filteredAdapter);
       viewAdapter.setAbsListView(listView);
       listView.setAdapter(viewAdapter);
       AddListenerToList();
@@ -189,6 +215,7 @@
   public void ClearData()
   {
     if (thisAdapter != null) thisAdapter.ClearData();
+    if (filteredAdapter != null) filteredAdapter.Refresh();
     // After this, a later onCreateView attaches no adapter until SetAdapter or ResetFragment
     // supplies one.
     thisAdapter = null;
@@ -200,6 +227,11 @@
   private TextView pageTitle;
   private EditText searchField;
   private ImageView clearButton;
+  /**
+   * Text currently typed into the search field; the list shows only rows whose string contains it,
+   * ignoring case, and shows every row while it is blank.
+   */
+  private String searchQuery = "";
 
   private void AddListenerToSearchComponent()
   {
@@ -219,6 +251,29 @@
         HideSearchField();
       }
     });
+
+    // Every change to the field, typed or from the clear button, filters the list at once.
+    searchField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        ApplySearchQuery(s.toString());
+      }
+    });
+    // Search mode is not restored with the view, so the typed text is not restored either; it
+    // would otherwise filter the list behind a hidden field.
+    searchField.setSaveEnabled(false);
   }
 
   private void ShowSearchField()
@@ -234,7 +289,8 @@
     String searchQuery = searchField.getText().toString();
 
     // Clear works in two steps: with text such as "jazz", the first tap only empties the field,
-    // and the next tap on the empty field brings back the title and search icon.
+    // which also brings back every row, and the next tap on the empty field brings back the title
+    // and search icon.
     if (searchQuery.isEmpty())
     {
       searchField.setVisibility(View.GONE);
@@ -247,5 +303,140 @@
       searchField.setText("");
     }
   }
+
+  private void ReplaceFilteredAdapter()
+  {
+    // The old view stops listening to its adapter before a new one takes its place.
+    if (filteredAdapter != null) filteredAdapter.Release();
+    filteredAdapter = new FilteredAdapter(thisAdapter);
+  }
+
+  private void ApplySearchQuery(String query)
+  {
+    searchQuery = query;
+    if (filteredAdapter != null) filteredAdapter.Refresh();
+  }
+
+  /**
+   * Shows only the rows of a HappeningsAdapter whose string matches searchQuery, handing every
+   * row to the source adapter under its own index so like updates and row views stay correct.
+   */
+  private class FilteredAdapter extends BaseAdapter
+  {
+    private final HappeningsAdapter source;
+    private final List<Integer> sourceIndices = new ArrayList<Integer>();
+    private final DataSetObserver sourceObserver = new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        Refresh();
+      }
+
+      @Override
+      public void onInvalidated()
+      {
+        RebuildIndices();
+        notifyDataSetInvalidated();
+      }
+    };
+
+    FilteredAdapter(HappeningsAdapter source)
+    {
+      this.source = source;
+      RebuildIndices();
+      source.registerDataSetObserver(sourceObserver);
+    }
+
+    void Release()
+    {
+      source.unregisterDataSetObserver(sourceObserver);
+    }
+
+    void Refresh()
+    {
+      RebuildIndices();
+      notifyDataSetChanged();
+    }
+
+    int GetSourceIndex(int position)
+    {
+      return sourceIndices.get(position);
+    }
+
+    private void RebuildIndices()
+    {
+      sourceIndices.clear();
+      String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+      for (int i = 0; i < source.getCount(); i++)
+      {
+        if (query.isEmpty() || Matches(i, query))
+          sourceIndices.add(i);
+      }
+    }
+
+    private boolean Matches(int index, String query)
+    {
+      if (index >= source.happeningStrings.size()) return false;
+
+      String text = source.happeningStrings.get(index);
+      return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public int getCount()
+    {
+      return sourceIndices.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+      return source.getItem(GetSourceIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+      return source.getItemId(GetSourceIndex(position));
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+      return source.hasStableIds();
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+      return source.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+      return source.getItemViewType(GetSourceIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return source.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return source.isEnabled(GetSourceIndex(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      return source.getView(GetSourceIndex(position), convertView, parent);
+    }
+  }
   //</editor-fold>
 }
